The base activity's setup is harder to follow than it should be. onCreate mixes the order of the startup steps with the details of status bar colour, system UI flags and window fitting, and it builds the flags by reassigning a variable. The rule that only screens with @Subscribe methods touch EventBus is written out separately for registering and for unregistering, so the two can drift apart. Make onCreate read as a short sequence of steps and state the EventBus rule once. Every existing screen must behave exactly as it does now, with no change to the overridable methods.

onCreate does two kinds of work at once. It fixes an order: context, window, binding, view model, event bus, then initData. It also carries the details of the window step, where it picks a colour, assembles system UI flags and sets fitsSystemWindows on the binding's root. The order is what matters most to subclasses, because initData relies on everything before it, and that order is currently buried among the flag constants.

The flags are also awkward to read. A var starts as either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and a second statement then reassigns it on the negated condition !getFitWindow(). The icon style and the layout position are independent choices, yet the code presents the second as a correction of the first. I prefer two vals, one per choice, joined with a single or. The pair of layout flags always travels together, so it can be one private constant whose name says what the pair achieves.

The EventBus part has a different weakness. The subscribes property holds a Boolean, and both onCreate and onDestroy have to remember to test it before calling EventBus.getDefault(). The check matters because EventBus throws when asked to register an object that has no @Subscribe methods. If the property holds the bus itself, or null for a screen without handlers, the type carries the rule: both places become a safe call, and forgetting the question mark does not compile.

I considered moving registration into a lifecycle observer, which would put register and unregister side by side. That would shift the moment of unregistering, since observers receive the destroy event before the body of onDestroy runs, whereas today the activity unregisters after super.onDestroy() returns. LiveAnchorActivity and LiveAudienceActivity override onDestroy, and I do not want to check each one for a dependency on that timing. Keeping the two calls where they are avoids the question altogether.

Two inputs show that the flags come out the same. CreateMeetingActivity returns false from both getLight and getFitWindow. Today flags starts at 0 and then becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. With separate values, the icon part is 0 and the layout part is the same pair, so the result is identical. A screen that keeps both defaults, true and true, gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone today, and afterwards gets that flag combined with 0, which is the same value.

The order in which the hooks are called deserves care, because they are open and a subclass may compute its answer. At present getColorRes is read first, then getLight, then getFitWindow, and getFitWindow is read once more after the content view is set. I could read getFitWindow once and pass the value to both steps, but that would either move the first read or make one step depend on the other's result. The saving is a trivial call, so I keep both reads in their present positions. The status bar step still runs before DataBindingUtil.setContentView, as it does now.

The property stays lazy, so the scan of javaClass.methods still happens on first use, which in a normal start is in onCreate. lazy also remembers a null result, so a screen without handlers does not repeat the scan in onDestroy. Holding on to the instance from EventBus.getDefault() is safe, because that method returns one shared bus for the whole process. Unregistering therefore reaches the same bus that registering used.

The new pieces are all private: the constant, the bus property and the two helpers for the status bar and the layout. Subclasses see the same open methods with the same defaults, and binding and viewModel are still assigned before initData is called. I place the helpers directly after getLight, close to the hooks they read, so that someone changing a hook finds its effect nearby.

Tests should pin down the parts that could slip unnoticed. One test should check systemUiVisibility for all four combinations of getLight and getFitWindow, and also that the root's fitsSystemWindows matches getFitWindow. Another should start and destroy a screen with a @Subscribe method, checking that EventBus reports it as registered inside initData and as no longer registered after destruction. A third should take a screen without such methods through the same cycle and expect no exception.

@@ -12,6 +12,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Lays the content out under the status bar, with insets that stay stable. */
+private const val LAYOUT_UNDER_STATUS_BAR =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 /**
  * A screen with a data-bound layout [layoutId] (binding B) and a view model VM made for it.
  * initData runs once both exist; update runs on every resume.
@@ -23,19 +27,19 @@
     lateinit var viewModel: VM
     lateinit var mContext: Context
 
-    private val subscribes by lazy { javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) } }
+    /** The bus this screen listens on, or null when it has no [Subscribe] method: registering would then throw. */
+    private val eventBus: EventBus? by lazy {
+        val subscribes = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+        if (subscribes) EventBus.getDefault() else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        window.statusBarColor = ContextCompat.getColor(this, getColorRes())
-        var flags = if (getLight()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-        if (!getFitWindow()) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.decorView.systemUiVisibility = flags
-        binding = DataBindingUtil.setContentView(this, layoutId)
-        binding.root.fitsSystemWindows = getFitWindow()
+        setUpStatusBar()
+        bindLayout()
         viewModel = ViewModelProvider(this)[typeArgument<VM>(BaseBVActivity::class.java, 1)]
-        if (subscribes) EventBus.getDefault().register(this)
+        eventBus?.register(this)
         initData()
     }
 
@@ -58,6 +62,20 @@
     /** Dark status bar icons on a light bar. */
     open fun getLight(): Boolean = true
 
+    /** Applies [getColorRes], [getLight] and [getFitWindow] to the window. */
+    private fun setUpStatusBar() {
+        window.statusBarColor = ContextCompat.getColor(this, getColorRes())
+        val iconFlags = if (getLight()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val layoutFlags = if (getFitWindow()) 0 else LAYOUT_UNDER_STATUS_BAR
+        window.decorView.systemUiVisibility = iconFlags or layoutFlags
+    }
+
+    /** Makes [layoutId] the content of the screen and sets [binding]. */
+    private fun bindLayout() {
+        binding = DataBindingUtil.setContentView(this, layoutId)
+        binding.root.fitsSystemWindows = getFitWindow()
+    }
+
     /** true sends Back to [onBack] instead of closing the screen. */
     open fun isInterceptBack(): Boolean = false
 
@@ -70,6 +88,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (subscribes) EventBus.getDefault().unregister(this)
+        eventBus?.unregister(this)
     }
 }
